The full-screen photo/video viewer gives no diagnostics at all. When it is opened without a data URI, it quietly shows an empty screen. When the URI is a content URI, the size it reports is silently 0. After recreation, nothing shows whether a fragment was actually restored. When no action bar is available, nothing says so either. Sharing and bar toggling leave no trace. From a device log, it is impossible to tell why the viewer shows nothing or reports a wrong size.

The viewer should log these decisions and fallbacks, so that such cases can be diagnosed without a debugger. Its behaviour must stay the same.

In onCreate the activity reads the intent's data URI and returns early when it is null. Otherwise it fetches the support action bar, hides the system UI and builds a Medium from the URI. The Medium takes its size from `new File(mediaUri.getPath()).length()`. On first creation the activity adds a VideoFragment or PhotoFragment, and it finishes by setting the title. Every one of these steps can quietly go a less useful way, and none of them says so. The early return leaves the user looking at an empty fragment holder, with nothing in the log to explain why. The file length falls back to 0 whenever the URI's path is not a real file.

The size fallback is the weakness most worth surfacing. The comment above the File construction already admits that for a content URI no such file exists and File.length returns 0. Take content://media/external/images/media/42 as an example. Its getPath() is /external/images/media/42, which is not on disk, so size becomes 0 and the Medium is built with size 0. Today that happens silently. With the change, the viewer logs a warning that names the URI, its scheme, the path it tried and whether a file was there at all. A file:///sdcard/DCIM/a.jpg URI that points at a real, non-empty file still gets its true length and logs no warning. A real but empty file is also 0, so the message checks File.exists to tell "no file at this path" apart from "file is empty". Neither check changes the value that goes into the Medium.

For the early return I want a warning that says the viewer started without a data URI, together with the intent action. An empty screen is then explained by one line in the log. The existing comment about returning before actionBar is set stays true, because the return itself still happens in the same place. I only turn the single-line if into a braced block so the log call fits. I also use getClass().getSimpleName() in that message. PhotoActivity and VideoActivity both extend this class and call super.onCreate, so the runtime class tells me which entry point was hit. A single constant TAG keeps the log easy to filter.

Next, getSupportActionBar can return null when the theme has no action bar. The value is passed straight to ViewUtils.hideSystemUi and showSystemUi. That helper probably tolerates null, since nothing here guards against it, but a missing action bar is exactly what someone debugging "tapping does not show the title" needs to know. So I log a warning at the point where actionBar is assigned. I only say that no support action bar is available and claim nothing about what ViewUtils does with it.

After that, I want one debug line that states what is being opened: photo or video, plus a summary of the URI. The URI summary is useful in more than one message, so I add a small private helper, describeUri. It returns the URI with its scheme, authority and getPath(), and returns "uri=null" if mediaUri is null, so it is safe from any call site. It is private and sits next to the other private helpers, so no caller is affected. I considered logging just mediaUri.toString() everywhere. But the path is what onCreate treats as a file path, and seeing it next to the scheme is what makes the size warning and the title make sense.

The fragment block is the next place. On first creation I log which fragment class was added. On recreation the code relies on the fragment manager to restore the fragment added earlier, and the comment says so. It is worth recording whether that really happened, so in the else branch I ask getSupportFragmentManager().findFragmentById(R.id.fragment_holder) whether anything sits in the holder. I log at debug level when something is there and warn when nothing is. This only reads state. It does not add a fragment or call setListener on the restored one.

The restored fragment's listener is probably re-attached by the fragment itself when it attaches to the activity, but I have not confirmed that here. Changing how listeners are wired is a behaviour change and outside this task, so the log just makes the restore visible.

In shareMedia I pull the MIME type into a local so that the same string both goes into setType and appears in an info message. That message records the URI being shared and the type. The chooser is still started exactly as before, with the same action, extra and type. In onFragmentClicked I log, right after the flip, whether the tap is hiding or showing the bars. barsHidden starts true, so the first tap logs "showing" and the second logs "hiding", which matches the existing comment.

I also considered logging inside hideSystemUi and showSystemUi. onCreate calls hideSystemUi twice on every start with a data URI, so that would duplicate lines without adding information. The toggle log in onFragmentClicked already captures the user-driven changes, and the null action bar warning covers the one condition those helpers could care about.

Levels matter for noise. Expected flow gets debug: opening, adding or restoring a fragment, toggling bars. Sharing is a user action leaving the app, so it gets info. Fallbacks that degrade what the user sees get warn: no data URI, no action bar, size 0, no restored fragment. Nothing is logged per frame or in a loop, so the cost is a handful of string concatenations per screen.

Some things stay exactly as they are. The Medium still gets date 1, the URI string, isVideo, 0 and the computed size. The fragment is still only added when savedInstanceState is null. The title still comes from ViewUtils.getFilenameFromPath. The share intent is unchanged, and so are all public names, including mediaUri and isVideo that the subclasses rely on. The only new import is android.util.Log.

One edge case remains: mediaUri.getPath() can be null for an opaque URI, and new File(null) already throws there. I leave that alone, because catching it would change behaviour. describeUri handles a null path without trouble, since it only concatenates it.

A test with a Robolectric-style shadow log should pin down four things. Launching with no data logs a warning and adds no fragment. A content URI produces the size warning while the Medium's size stays 0. A file URI to an existing non-empty file produces no size warning. Recreating the activity logs that a fragment was restored instead of adding a second one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +30,8 @@
 
 public class PhotoVideoActivity extends BaseActivity implements MediaFragment.FragmentListener {
 
+	private static final String TAG = "PhotoVideoActivity";
+
 	private boolean barsHidden;
 	private ActionBar actionBar;
 
@@ -47,10 +50,17 @@
 		// Returning here leaves actionBar unset and adds no fragment, so no tap callback can
 		// arrive to toggle the bars.
 		mediaUri = getIntent().getData();
-		if (mediaUri == null)
+		if (mediaUri == null) {
+			Log.w(TAG, getClass().getSimpleName() + " started without a data URI (action="
+					+ getIntent().getAction() + "), nothing to show");
 			return;
+		}
+
+		Log.d(TAG, "Opening " + (isVideo ? "video" : "photo") + ": " + describeUri());
 
 		actionBar = getSupportActionBar();
+		if (actionBar == null)
+			Log.w(TAG, "No support action bar available for " + getClass().getSimpleName());
 		barsHidden = true;
 
 		hideSystemUi();
@@ -61,6 +71,12 @@
 		File file = new File(mediaUri.getPath());
 		long date = 1;
 		long size = file.length();
+		if (size == 0) {
+			// A content URI has no file at its path, so its size cannot be read this way.
+			Log.w(TAG, "Size unknown, passing 0: "
+					+ (file.exists() ? "file is empty" : "no file at path " + file.getPath())
+					+ " (" + describeUri() + ")");
+		}
 		bundle.putSerializable("medium", new Medium(date, mediaUri.toString(), isVideo, 0, size));
 
 		// The fragment is added only on first creation, because after recreation the fragment
@@ -70,6 +86,11 @@
 			fragment.setListener(this);
 			fragment.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, fragment).commit();
+			Log.d(TAG, "Added " + fragment.getClass().getSimpleName() + " for " + mediaUri);
+		} else if (getSupportFragmentManager().findFragmentById(R.id.fragment_holder) != null) {
+			Log.d(TAG, "Recreated, keeping the fragment restored by the fragment manager");
+		} else {
+			Log.w(TAG, "Recreated, but no fragment was restored into the holder for " + mediaUri);
 		}
 
 		hideSystemUi();
@@ -100,7 +121,9 @@
 		// EXTRA_STREAM passes the URI itself, so the receiving app reads the media straight from
 		// it.
 		intent.putExtra(Intent.EXTRA_STREAM, mediaUri);
-		intent.setType(isVideo ? "video/*" : "image/*");
+		String type = isVideo ? "video/*" : "image/*";
+		intent.setType(type);
+		Log.i(TAG, "Sharing " + mediaUri + " as " + type);
 		startActivity(Intent.createChooser(intent, shareTitle));
 	}
 
@@ -108,11 +131,23 @@
 	public void onFragmentClicked() {
 		// barsHidden starts true, so the first tap shows the bars and the second hides them again.
 		barsHidden = !barsHidden;
+		Log.d(TAG, "Fragment tapped, " + (barsHidden ? "hiding" : "showing") + " bars");
 		if (barsHidden) {
 			hideSystemUi();
 		} else {
 			showSystemUi();
 		}
+	}
+
+	/**
+	 * Summarises the media URI for log messages: the scheme, the authority and the path that
+	 * onCreate treats as a file path.
+	 */
+	private String describeUri() {
+		if (mediaUri == null)
+			return "uri=null";
+		return "uri=" + mediaUri + " scheme=" + mediaUri.getScheme() + " authority="
+				+ mediaUri.getAuthority() + " path=" + mediaUri.getPath();
 	}
 
 	private void hideSystemUi() {
